The attachment move confirmation dialog leaves nothing in the log. When a move is questioned later, we cannot tell which counts the dialog was given, whether the user confirmed, pressed cancel, or left by back or an outside tap, or whether the title list was open. A classification whose total disagrees with its primary and orphan items also passes silently. We want the log to answer these questions and to warn about such a disagreement. Attachment titles are user content and must stay out of the log. What the user sees and what the callbacks do must not change.

The dialog is the point where a user decides whether a move goes ahead, and today that decision leaves no trace here. The confirm button is wired straight to onConfirm, and both the cancel button and onDismissRequest are wired straight to onDismiss. Once a callback has fired, nothing records what the dialog was working with or how the user got out of it.

The shared onDismiss is the part that loses most. By design a back press, an outside tap and the cancel button look the same to the caller, and that is right for behaviour, but it means the caller cannot log the difference even if it wants to. Only this composable knows which path was taken, so the record has to be made here. Adding a reason parameter to onDismiss would carry the same information, but it would change the signature for every caller just to serve a log line.

The second gap is the total. It is taken as the classification reports it, and the comment above it says outright that it is not summed from the two lists. If a classification reports 6 with 3 primary and 2 orphan items, the dialog accepts all three numbers without remark. I do not want to recompute the total, because that would alter the figure the user sees and hide the fault in the classifier. A warning keeps the reported number and makes the disagreement findable.

I use the platform Log with one tag for the file. The counts go at debug level, the user's choice at info, and the disagreement at warn, so the warning stands out when filtering by level. The counts are built into one string by a small helper, and the outcome lines reuse that string, so a single outcome line can be read without searching back for the line that announced the dialog.

Writing a log line straight from the composable body would be wrong, since the body runs again every time it is recomposed, even though toggling the title list reruns only the text slot. LaunchedEffect keyed on the counts string solves that: it runs when the dialog enters composition and again only if one of the numbers changes. If the activity is recreated while the dialog is up, the line probably appears again, which is accurate because the dialog really is shown anew. The message says "counts" rather than "opened" so that it stays true when the numbers change under an open dialog.

Take 3 primary items, 2 orphan items, a total of 5 and 4 titles. Under the present lines, pressing confirm calls onConfirm and the log holds nothing from this dialog. Under the new ones the log first gets "Move dialog counts: total=5, primary=3, orphan=2, titles=4", and on confirm "Move dialog confirmed: total=5, primary=3, orphan=2, titles=4, detailsExpanded=false", after which onConfirm runs as before. With a total of 6 instead, the same first line carries total=6 and a warning follows saying that the total is 6 while primary and orphan add up to 5.

Titles are the tempting thing to log and the one thing I keep out. They are the user's own text, so only their number is written. The number of titles is also not compared with the total, because nothing here says that the two must agree; the list is optional, and an empty one is an ordinary case.

The outcome is logged before the callback is called. If the callback throws, or closes the dialog at once, the choice is already on record. Each callback is still called once per event, with no new condition around it, so two quick taps on confirm would reach the caller twice as they can now, only with two lines to show it. In the toggle handler I flip showDetails first and read it afterwards, so the message names the state the list is going into.

The comment above AlertDialog says that tapping outside acts the same as the cancel button. That remains true for the caller but no longer for the log, so it needs rewording, and the header should mention the logging and the rule about titles. One assumption still has to be checked: I treat primary and orphan as covering everything in the total. If the classifier has a further category by design, the warning would be noise and should take that category into account.

A test should pin down that confirm calls only onConfirm, that cancel and a dismiss request each call only onDismiss, and that the two leave different outcome lines. It should also check that totals of 5 and 6 over 3 and 2 items give no warning and one warning respectively, that toggling the list does not repeat the counts line, and that no title text reaches the log. Plain JVM tests would need a stand-in for the platform Log, so this probably belongs with the device or Robolectric tests.

@@ -3,9 +3,12 @@
  * and orphan counts. Confirm calls onConfirm, while cancel and any dismiss request call onDismiss,
  * so the caller decides whether to move. The only state kept here is whether the optional title
  * list is expanded.
+ *
+ * The counts, the way the dialog was left and each toggle of the list are logged. Titles are not.
  */
 package attachments.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,21 @@
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import attachments.AttachmentClassifier
+
+private const val TAG = "AttachmentMoveDialog"
+
+// Only numbers go into the log. Titles are the user's own text, so just their count is written.
+private fun describeCounts(
+    total: Int,
+    primaryCount: Int,
+    orphanCount: Int,
+    titleCount: Int
+): String = "total=$total, primary=$primaryCount, orphan=$orphanCount, titles=$titleCount"
+
+// Call this before the caller's callback, so the choice is on record even if the callback fails.
+private fun logOutcome(outcome: String, counts: String, detailsExpanded: Boolean) {
+    Log.i(TAG, "Move dialog $outcome: $counts, detailsExpanded=$detailsExpanded")
+}
 
 @Composable
 fun AttachmentAwareMoveDialog(
@@ -44,18 +63,41 @@
     val orphan = classification.orphanItems
     // Taken as the classification reports it, not summed from the two lists here.
     val total = classification.totalCount
+    val counts = describeCounts(total, primary.size, orphan.size, attachmentItemTitles.size)
 
-    // Tapping outside or pressing back goes through onDismissRequest, so it acts the same as the
-    // cancel button.
+    // Keyed on the counts, so other recompositions, such as toggling the list, do not log again.
+    LaunchedEffect(counts) {
+        Log.d(TAG, "Move dialog counts: $counts")
+        val listed = primary.size + orphan.size
+        if (total != listed) {
+            Log.w(TAG, "Reported total is $total, but primary and orphan add up to $listed")
+        }
+    }
+
+    // Tapping outside or pressing back goes through onDismissRequest. For the caller it acts the
+    // same as the cancel button; only the log tells the two apart.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logOutcome("dismissed by back or outside tap", counts, showDetails)
+            onDismiss()
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(
+                onClick = {
+                    logOutcome("confirmed", counts, showDetails)
+                    onConfirm()
+                }
+            ) {
                 Text(stringResource(ResourceIds.confirmText))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = {
+                    logOutcome("cancelled by button", counts, showDetails)
+                    onDismiss()
+                }
+            ) {
                 Text(stringResource(ResourceIds.cancelText))
             }
         },
@@ -82,7 +124,11 @@
                 // shows.
                 if (attachmentItemTitles.isNotEmpty()) {
                     TextButton(
-                        onClick = { showDetails = !showDetails },
+                        onClick = {
+                            showDetails = !showDetails
+                            val state = if (showDetails) "expanded" else "collapsed"
+                            Log.d(TAG, "Title list $state, titles=${attachmentItemTitles.size}")
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(stringResource(ResourceIds.showDetails))
